In the blocked users list, switching a row off unblocks that person at once. The row disappears in the same moment, so a stray touch while scrolling cannot be taken back from the list, and the toast does not even say who was unblocked.

Ask the user to confirm first, showing the person's full name. If they decline or dismiss the question, the person stays blocked and the row shows its switch on again. The answer must apply to the right person even if the list is reloaded meanwhile, and a row that is already disappearing must not trigger anything.

The switch listener in onBindViewHolder treats the first move to unchecked as final. It reads holder.adapterPosition, removes that entry from userList, calls unlockUser with the user's id, notifies the removal and shows the toast "Utilisateur débloqué". A switch is easy to hit by accident in a scrolling list, and here a single touch reaches the view model. Because the row leaves in the same step, there is nothing left in the list to switch back on.

Take three rows with ids 11, 12 and 13, and a touch on the middle switch. Today at is 1, the entry with id 12 is removed, unlockUser(12) runs and two rows remain. With the confirmation in place, the same touch only opens a dialog containing the full name of user 12. Choosing "Débloquer" then leads to the same removal, the same unlockUser(12) call and the same toast. Choosing "Annuler" leaves all three entries in userList, makes no call to the view model and redraws row 1 with its switch on.

The other obvious design is to remove the row at once and offer an undo for a few seconds. That needs either a way to block someone again or a delayed call to unlockUser. The only view model call I have to work with here is unlockUser, so the first route would mean new work outside this class. The second would leave an unblock pending, and it could be lost if the screen closes before the delay ends. Asking first keeps unlockUser as the only call and makes it only after a clear yes.

The dialog stays open for an unknown time, which changes how the row has to be found. Reading adapterPosition inside the listener is fine when the removal happens immediately, but a position taken before the question may be stale once it is answered. The activity calls addAll on this adapter, and addAll swaps in a new list, so a reload can probably arrive while the dialog is open. If id 12 has moved from position 1 to position 0 by then, removing position 1 would drop someone else's row. I therefore look the user up by id at the moment of the answer, which gives 0 in that case.

Comparing ids also matters because a reloaded list probably contains fresh ChatUser objects, and I do not want to depend on how ChatUser defines equality. If the reloaded list no longer contains the user, the lookup gives -1 and confirming does nothing: no removal, no unlockUser call and no toast. That seems right, since a person who has left the list is most likely unblocked already. The lookup takes the first match, so it assumes that an id appears once in the list, which is probably true for blocked users.

Declining has to restore the switch, because the touch has already moved it to off. Setting isChecked on the holder captured by the listener would be the short way, but that holder may show another user by then. Calling notifyItemChanged on the looked-up position is safer: it goes through onBindViewHolder, which already sets holder.switch.isChecked to true. The negative button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all end in the same cancel listener. No way of dismissing the question leaves a blocked user with a switch that says otherwise.

A row that is fading out after its removal can still receive touches. Switching it on and then off again runs the listener once more. In the present code adapterPosition is then RecyclerView.NO_POSITION, which is -1, and userList.removeAt(-1) throws. With the lookup by id, confirmUnblock finds no such user and returns before it builds a dialog. The same lookup covers two dialogs opened by very quick touches: once the first is confirmed, the second finds nothing to remove.

For the dialog I use android.app.AlertDialog from the platform, built with the switch's own context, which is the context the toast already uses. That context should be the activity's, as a dialog needs. The texts are French literals in the code, like the existing toast. The name comes from one small function that the row also uses, so the dialog and the row cannot format the same person differently. I leave the family line out of the question, because the full name is enough to notice a wrong touch.

One limit remains. If the activity is destroyed while the question is open, for example by a rotation, the dialog goes away with it and no answer is recorded. The person then stays blocked, which is the safe outcome, so I do not add state saving for it. The constructor and addAll keep their signatures, so the activity needs no change.

A test should pin down that switching a row off does not call unlockUser by itself, and that confirming calls it exactly once with the right id and shrinks the list by one. It should also check that cancelling keeps the item count and brings the switch back on. The most valuable case replaces the list while the dialog is open, once with the user at another position and once without the user. The first must remove the correct row, and the second must leave both the list and the view model untouched.

@@ -1,11 +1,14 @@
 /*
- * Lists chat users, each row with a switch that is on at bind time. Switching one off removes that
- * row, calls unlockUser on the view model with the user's id and shows a toast. addAll swaps in a
+ * Lists chat users, each row with a switch that is on at bind time. Switching one off asks for
+ * confirmation in a dialog naming the user. Confirming removes the row, calls unlockUser on the view
+ * model with the user's id and shows a toast; declining turns the switch back on. addAll swaps in a
  * new list and redraws every row. Each bind fills in the avatar and full name, plus, when the user
  * has family meta, a line naming those family members.
  */
 package com.teltetia.ui.activity.topics.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 
 /**
  * userList feeds both getItemCount and binding, so every removal from it is paired with
- * notifyItemRemoved, as the switch listener does.
+ * notifyItemRemoved, as unblock does. The list may be replaced while a confirmation dialog is open,
+ * so the dialog's answer looks the user up again instead of keeping a position.
  */
 class UserBlockedAdapter(private var userList: MutableList<ChatUser> = mutableListOf(), var topicUsersBlockedViewModel: TopicUsersBlockViewModel): RecyclerView.Adapter<UserBlockedAdapter.ItemViewHolder>() {
 
@@ -50,17 +54,12 @@
         holder.switch.isChecked = true
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
             if(!isChecked) {
-                // The row's position now, which moves up as rows above it are removed.
-                val at = holder.adapterPosition
-                userList.removeAt(at)
-                topicUsersBlockedViewModel.unlockUser(user.id)
-                notifyItemRemoved(at)
-                Toast.makeText(holder.switch.context, "Utilisateur débloqué", Toast.LENGTH_LONG).show()
+                confirmUnblock(holder.switch.context, user)
             }
         }
 
         holder.avatar.loadAvatar(user.media_attachment_avatar_id, user.id, user.firstname + "", user.lastname + "", holder.avatar.context.resources.obtainTypedArray(R.array.colorsArray))
-        holder.nameField.text = "${user.firstname} ${user.lastname}"
+        holder.nameField.text = fullName(user)
 
         user.family?.apply {
             this.meta?.let {
@@ -83,6 +82,45 @@
 
     override fun getItemCount() = userList.size
 
+    private fun fullName(user: ChatUser) = "${user.firstname} ${user.lastname}"
+
+    // Compares ids, because addAll may have brought in another object for the same user.
+    private fun positionOf(user: ChatUser) = userList.indexOfFirst { it.id == user.id }
+
+    /**
+     * Asks whether to unblock the user. Every way of declining ends in the cancel listener, which
+     * rebinds the row so that its switch is on again.
+     */
+    private fun confirmUnblock(context: Context, user: ChatUser) {
+        // A row that is still animating out after its removal can be tapped again.
+        if (positionOf(user) < 0) return
+
+        AlertDialog.Builder(context)
+            .setTitle("Débloquer cet utilisateur ?")
+            .setMessage(fullName(user))
+            .setPositiveButton("Débloquer") { _, _ -> unblock(context, user) }
+            .setNegativeButton("Annuler") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                val at = positionOf(user)
+                if (at >= 0) notifyItemChanged(at)
+            }
+            .show()
+    }
+
+    /**
+     * Removes the user's row and unblocks the user. Does nothing when the user has left the list
+     * since the dialog was opened.
+     */
+    private fun unblock(context: Context, user: ChatUser) {
+        val at = positionOf(user)
+        if (at < 0) return
+
+        userList.removeAt(at)
+        topicUsersBlockedViewModel.unlockUser(user.id)
+        notifyItemRemoved(at)
+        Toast.makeText(context, "Utilisateur débloqué", Toast.LENGTH_LONG).show()
+    }
+
 
     class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView  = itemView.findViewById(R.id.avatarView)
